The ad-hiding script runs only when a page-finished event arrives. The player page keeps adding content after it loads. A banner or sponsor block that shows up later, with one of the listed ad class names, stays visible until another page-finished event fires, and that may never happen. The code already admits this gap.

Ad elements with those class names should be hidden as soon as they appear or gain the class, for as long as the page stays open. Running the hook again must not stack duplicate work in the page.

Today `onPageFinished` builds one script string and passes it to `evaluateJavascript`. The script defines `hideElementsByClassName`, then calls it once for each entry in a long fixed list of class names, such as `ads-container`, `ads_banner` and `ads_banner-advertisement`. Every matching element gets `style.display = 'none'`. This is a single sweep over the DOM as it exists at that moment. The comment above the `super` call already says so: repeated runs are harmless, but content added afterwards stays visible until the next event.

The cause is timing. This is an embedded video page with autoplay. Players like this usually insert overlays, pre-roll banners and promo blocks from script after the document has loaded. Many of these probably come from hosts not on `blockedAdHosts`, or from the page's own origin, so the request filter does not stop them. The only defence left is the class-name sweep, and it has already run. `onPageFinished` is not a periodic signal. For a page that keeps mutating without navigating, it may never fire again. So the sweep misses exactly the case it most needs to catch.

My fix keeps the sweep and makes it live. I wrap the existing list of calls in a function, `hideAds`, and run it once immediately, as today. I then install a `MutationObserver` on `document.documentElement` that runs `hideAds` again whenever the DOM changes. It watches `childList` with `subtree: true`, which covers inserted nodes anywhere in the document. It also watches `class` attribute changes through `attributeFilter: ['class']`, because some pages create a neutral container first and add the ad class later.

The observer must not feed itself. The hiding writes only the inline `style` attribute. Since the observer filters attributes to `class`, those writes produce no records. They add or remove no children either, so hiding cannot re-trigger the observer. To avoid a full sweep on every tiny mutation while the player animates, the callback only schedules work. A `scheduled` flag collapses a burst of mutations into one `hideAds` call after a 50 ms `setTimeout`, and the flag is cleared just before the sweep runs.

The second problem is repetition. `onPageFinished` can fire more than once for one page, as the old comment notes. Each time it evaluates the whole script again. Without a guard, every run would attach one more observer, and each mutation would then trigger several sweeps. The script therefore sets `window.__adHideObserverInstalled` when it installs the observer and skips installation if the flag is already set. `hideAds()` itself still runs on every event, so today's behaviour of re-sweeping on each page-finished stays. After a real navigation the page gets a fresh window object, so the flag is unset and the new document gets its own observer. The installation also checks that `window.MutationObserver` and `document.documentElement` exist. On an engine or document state without them, the script falls back to the single sweep instead of throwing.

I considered two other routes. The first is polling from Java: post a delayed runnable that calls `evaluateJavascript` every few seconds. That still leaves ads on screen between ticks. It also ties a repeating callback to the activity lifecycle, which `onPause` and `onDestroy` would then have to cancel, and it keeps crossing into the page for no reason while nothing changes. The second is injecting a stylesheet with `display: none` rules for all the class names. That would also cover future elements. But it means restating the whole list as CSS selectors, either as a second copy of the list or a rewrite of it, and the page could later remove or override the injected style element. The observer reuses `hideElementsByClassName` and the existing list exactly as written, so the set of hidden classes does not change at all.

Two examples show the difference. First, the player inserts `<div class="ads-banner">` two seconds after load, and no page-finished event follows. Today that div stays visible. With the change, the observer sees the new child, schedules a sweep, and about 50 ms later `hideElementsByClassName('ads-banner')` sets it to `display: none`. Second, an existing `<div class="slot">` later has its class changed to `ads-slot`. Today it stays visible. With the change, the `class` attribute record triggers the same delayed sweep, and the div is hidden.

Beyond the script itself, a few comments need updating. The file header says the page-finished script merely hides elements. It should say the script also keeps watching for matching content. The comment in `onPageFinished` claims later content stays visible until the next event, which becomes false, so I rewrite it to describe the observer and the guard. The comment at `evaluateJavascript` should note that the script itself finishes right after the first sweep while the observer lives on in the page. The Java side stays as it is. The client, the request filter, and the lifecycle methods are unaffected, and the observer goes away with the page when `onDestroy` destroys the WebView.

A test in an instrumented WebView should pin down five things. First, an element with a listed class inserted after the page-finished event ends up with computed display `none`. Second, an element whose class changes to a listed one is hidden too. Third, elements with other classes are untouched. Fourth, firing the hook twice leaves exactly one observer, which can be shown by counting sweeps per mutation. Fifth, a navigation to a new document installs the observer afresh.

@@ -2,7 +2,9 @@
  * Loads one embedded video page into a WebView from this activity's layout and cuts down its ad
  * content. The inner client checks each outgoing resource request against blockedAdHosts by
  * substring and substitutes an empty text response on a match. On each page-finished event it runs
- * a script that hides elements with a fixed set of ad-like class names. The webView field ties the
+ * a script that hides elements with a fixed set of ad-like class names and, once per document,
+ * installs a DOM observer that hides matching elements added or re-classed later, so ads inserted
+ * after loading do not stay visible. The webView field ties the
  * lifecycle together: onCreate sets it, onPause and onResume pass their events to it, and
  * onDestroy tears it down and sets it to null, so every use checks for null.
  */
@@ -93,9 +95,13 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // The event can repeat for one page. Because the script only sets display to none,
-            // repeated runs are harmless, but content added afterwards stays visible until the
-            // next event.
+            // The event can repeat for one page. The script sweeps the page immediately and then
+            // keeps a MutationObserver on the document that sweeps again, at most once per 50 ms,
+            // whenever nodes are inserted or a class attribute changes, so ad content added after
+            // loading is hidden too. A window flag makes sure only one observer is installed per
+            // document, however often this event fires; a new document gets its own observer.
+            // The sweep only sets the inline style, which the observer does not watch, so hiding
+            // never re-triggers it.
             super.onPageFinished(view, url);
             // Внедрение JavaScript для скрытия рекламных элементов после загрузки страницы.
             String javascript = "javascript:(function() {" +
@@ -105,6 +111,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAds() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -185,9 +192,32 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAds();" +
+                    "    if (!window.__adHideObserverInstalled && window.MutationObserver && document.documentElement) {" +
+                    "        window.__adHideObserverInstalled = true;" +
+                    "        var scheduled = false;" +
+                    "        new MutationObserver(function() {" +
+                    "            if (scheduled) {" +
+                    "                return;" +
+                    "            }" +
+                    "            scheduled = true;" +
+                    "            setTimeout(function() {" +
+                    "                scheduled = false;" +
+                    "                hideAds();" +
+                    "            }, 50);" +
+                    "        }).observe(document.documentElement, {" +
+                    "            childList: true," +
+                    "            subtree: true," +
+                    "            attributes: true," +
+                    "            attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
             // Executes the script in the page on the UI thread, where this callback arrives;
-            // passing null as the callback drops the result.
+            // passing null as the callback drops the result. The call returns after the first
+            // sweep, while the observer it installs keeps running in the page until the document
+            // is replaced or the WebView is destroyed.
             view.evaluateJavascript(javascript, null);
         }
 
